When a recommendation card in the horizontal list fails part-way through being filled, it can show the wrong text. If requesting the picture throws, or the list entry is null, a reused row gets the placeholder image but keeps the title, guide name and position number of the item it showed before. The user then reads details that belong to a different recommendation. A card must never carry another item's text: when only the picture fails, its own title, guide and number should still appear, and anything that cannot be filled should be blank. Cards that bind normally must look as they do now.

The binding code in getView runs inside one try block, and the order of its steps is what causes the trouble. After fetching the item and setting typefaces, it calls ImageUtil.displayImagePicasso, and only then sets the title, the guide text and the position number. The catch block prints the exception and, as its comment says, falls back to the same placeholder. So the picture, the step most likely to go wrong, stands in front of three plain text assignments that have nothing to do with it.

On a freshly inflated row a failure there merely leaves the labels as the layout defines them. On a reused row it is worse, because the labels still hold whatever the previous item put there. Nothing in the catch path touches them, so the placeholder appears beside another recommendation's title, guide and number. That looks like a valid card, which makes it more misleading than an empty one.

Take a row that last showed the title "Marina Walk", the guide "Harbour Guides" and position 2. It is reused for an item titled "Old Harbour", with guides "null" and position 7, whose image URL makes the picture call throw. Under the present lines the three setText calls never run, so the row still reads "Marina Walk", "Harbour Guides" and "2" beside the placeholder. With the new lines it reads "Old Harbour", an empty guide label and "7", with the same placeholder.

The second case is a null entry in pojoList. Today getImageURL() is called on null, the exception is caught, and the old texts survive again. Changing the order alone does not help here, since getTitle() then fails just as early. The labels have to be blanked before the item is even fetched, so that the same row ends up with three empty labels and the placeholder. The same protection covers pojoList.get(position) itself throwing, which is conceivable if the list shrinks at an awkward moment.

So two things are needed together: blank the three labels first, and fill them before asking for the picture. Blanking without reordering would stop the wrong text, but would needlessly hide a good title whenever only the image fails. Reordering without blanking leaves the null entry broken. I put the text assignments in a small private method, bindTexts, so that getView reads as a plain sequence of clearing, texts and picture, and the order that matters is easy to see and hard to undo by accident.

I considered clearing the labels in the catch block instead. That would also wipe values that had just been set correctly for the current item, which is the opposite of what I want when the picture alone fails. A separate try around the picture call is another option, but with the picture last, the existing catch already does the right thing for it: the labels are filled by then, and only the image needs a fallback. One handler stays enough.

The clearing goes inside the try rather than above it. That way the whole binding sequence keeps the same error handling it has today, and a label that for some reason is missing does not start throwing out of getView. Setting a label to empty and then to its real value within the same call is not something the user can see, because nothing is drawn in between.

For a card that binds without trouble the outcome does not change. The title is set from getTitle(), the guide expression moves over as it stands, still treating an empty string and the word "null" in any case as no guide, and the position is still concatenated with an empty string. One side effect on the failing path is that if a text step throws, the picture is no longer requested at all. Today it is requested first and then covered by the placeholder, so the visible intent is the same.

How often the picture call throws depends on ImageUtil. Picasso rejects an empty path with an exception, and the helper probably passes the URL straight on, but whether it guards against that still has to be checked. A related question I leave alone is whether a slow load started for the previous item can arrive after the placeholder is set; that belongs with the image helper rather than with the labels. The other adapter in this package that constructs this one only hands over a context, a resource and a list, so it needs no adjustment.

The comment at the top describes fields keeping their new values after a failure and says nothing about the rest, so it should now state the full rule. A test should bind a row to a good item, then pass that view back as convertView for a null entry and expect three empty labels. A second test should use an item whose picture call throws and expect that item's own title, guide and number. A third should confirm that guides of "NULL" still give an empty label.

@@ -1,9 +1,10 @@
 /*
  * Binds recommendation cards in a horizontal list: image, title, guide name and a position number.
  * Rows come from the list given to ArrayAdapter, which also supplies the count. getView caches the
- * row's views in a Holder tag and rebinds them inside a try block. Any exception while binding is
- * printed and puts the placeholder image in place of the picture, while fields set before the
- * failure keep their new values.
+ * row's views in a Holder tag and rebinds them inside a try block: the three labels are blanked,
+ * then filled from the item, and the picture is requested last. Any exception while binding is
+ * printed and puts the placeholder image in place of the picture. Labels filled before the failure
+ * keep their new values and the others stay blank, so no row shows the text of an earlier item.
  */
 package com.wi.guiddoo.adapters;
 
@@ -74,6 +75,11 @@
 			holder = (Holder) view.getTag();
 		}
 		try {
+			// A recycled row still carries the labels of the item it showed before. Blank them
+			// before anything can fail, so that a failure never leaves another item's text here.
+			holder.recomendationName.setText("");
+			holder.recomendationAuthor.setText("");
+			holder.recomendationVerticalPosition.setText("");
 
 			final RecomendationPagerSectionHorizontalPoJo recomendationPoJo = pojoList
 					.get(position);
@@ -82,24 +88,13 @@
 			holder.recomendationAuthor.setTypeface(Drawer.latoRegular);
 			holder.recomendationVerticalPosition.setTypeface(Drawer.sanReg);
 
+			// The labels come before the picture: a picture that fails must not cost the row its text.
+			bindTexts(holder, recomendationPoJo);
+
 			// ImageUtil loads the picture, with bg_no_img_300sqp as the placeholder.
 			ImageUtil.displayImagePicasso(recomendationPoJo.getImageURL(),
 					holder.recomendationImageView, context,
 					R.drawable.bg_no_img_300sqp);
-
-			holder.recomendationName.setText(recomendationPoJo.getTitle());
-			// The guide text shows only when it is non-empty and not the literal word "null" in
-			// any case; "NULL" and "" both give an empty label, which also clears text left by a
-			// recycled row.
-			holder.recomendationAuthor
-					.setText(!TextUtils.isEmpty(recomendationPoJo.getGuides())
-							&& !recomendationPoJo.getGuides().equalsIgnoreCase(
-									"null") ? recomendationPoJo.getGuides()
-							: "");
-			// Concatenating with "" turns whatever getPosition returns into its string form before
-			// it is shown.
-			holder.recomendationVerticalPosition.setText(""
-					+ recomendationPoJo.getPosition());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Falls back to the same placeholder passed to displayImagePicasso.
@@ -108,6 +103,27 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the title, guide and position labels of a row from the given item.
+	 * An exception is left to getView, which has blanked the labels beforehand.
+	 */
+	private void bindTexts(Holder holder,
+			RecomendationPagerSectionHorizontalPoJo recomendationPoJo) {
+
+		holder.recomendationName.setText(recomendationPoJo.getTitle());
+		// The guide text shows only when it is non-empty and not the literal word "null" in
+		// any case; "NULL" and "" both give an empty label.
+		holder.recomendationAuthor
+				.setText(!TextUtils.isEmpty(recomendationPoJo.getGuides())
+						&& !recomendationPoJo.getGuides().equalsIgnoreCase(
+								"null") ? recomendationPoJo.getGuides()
+						: "");
+		// Concatenating with "" turns whatever getPosition returns into its string form before
+		// it is shown.
+		holder.recomendationVerticalPosition.setText(""
+				+ recomendationPoJo.getPosition());
 	}
 
 	static class Holder {
